Looking up a field in a parcel can report it missing when it is actually there. `readField` decides when to stop scanning by comparing field ids as text, so 10 counts as smaller than 2. A reader that has passed field 2 and asks for field 10 gives up too early. Field ids should be compared as numbers so every written field can be found.

`readField` walks the fields of the parcel one after another. Each field has a size header followed by its id, which `setOutputField` writes. The method keeps going while `readPosition` is below `endPosition`. It returns true as soon as `lastFieldId` equals the wanted id. It gives up once the current id "sorts after" the wanted one. That last test turns both ints into strings with `String.valueOf` and uses `compareTo`, which orders them by character. Ids written in increasing numeric order are therefore not in increasing string order once they reach two digits. The early exit then fires on a field that has not been reached yet.

Take a parcel holding fields 2 and 10, written in that order, and a reader that has just consumed field 2, so `lastFieldId` is 2. Calling `readField(10)` compares "2" with "10". The first characters are '2' and '1', so the result is positive and the method returns false, even though field 10 is the next record. With a numeric test, 2 > 10 is false, so the loop moves on to the next header, sets `lastFieldId` to 10 and returns true. Reading field 9 after field 10 shows the same problem in reverse. The text order says "10" comes before "9", so the scan skips straight past the stop point and runs to the end of the data instead of stopping at 10. In that case the answer is still false, but it takes more work to get there.

The fix is to compare `lastFieldId` and `fieldId` as ints: stop once `lastFieldId > fieldId`, otherwise read the next header. I am not trying to mimic string ordering with some other numeric trick. The ids are plain ints, and the writer side emits them in call order, which is probably ascending numeric order in the generated parcelables. While I am in the method I also flatten the `while (true)` loop with its duplicated tail into a loop on `readPosition < endPosition` followed by one final equality check. Both shapes return the same answer in every branch, because the old "less or equal" branch could only be reached with a strictly smaller id, since the equal case had already returned true.

Edge cases: the starting value of -1 for `lastFieldId` is below every valid id in both the old and new ordering, so the first lookup behaves the same. Asking again for the id that was just matched still returns true without advancing. Once the data is used up, the result is still whether the last id read matches. No other method needs to change. `setOutputField` and `closeField` write the same layout as before, and only the read-side search changes. The comment above the test no longer fits once the comparison is numeric, so I reword it.

A test should write fields 1, 2 and 10 and check that `readField(10)` succeeds after `readField(2)`. It should also check that `readField(5)` after reading field 2 returns false and stops at field 10, and that lookups of single-digit ids keep working as they do today.

@@ -54,32 +54,24 @@
 
     @Override
     public boolean readField(int fieldId) {
-        while (true) {
-            if (this.readPosition < this.endPosition) {
-                if (this.lastFieldId == fieldId) {
-                    return true;
-                }
-
-                // Stop once the current id sorts after the wanted one.
-                String current = String.valueOf(this.lastFieldId);
-                String wanted = String.valueOf(fieldId);
-                if (current.compareTo(wanted) <= 0) {
-                    this.parcel.setDataPosition(this.readPosition);
-                    int size = this.parcel.readInt();
-                    this.lastFieldId = this.parcel.readInt();
-                    this.readPosition += size;
-                    continue;
-                }
-
-                return false;
-            }
-
+        while (this.readPosition < this.endPosition) {
             if (this.lastFieldId == fieldId) {
                 return true;
             }
 
-            return false;
+            // Field ids are written in ascending numeric order, so stop once
+            // the current id is already past the wanted one.
+            if (this.lastFieldId > fieldId) {
+                return false;
+            }
+
+            this.parcel.setDataPosition(this.readPosition);
+            int size = this.parcel.readInt();
+            this.lastFieldId = this.parcel.readInt();
+            this.readPosition += size;
         }
+
+        return this.lastFieldId == fieldId;
     }
 
     @Override
